The thumb placement test checks only one point, a quarter of the way along the track. Nothing covers the ends of the range, in either direction. At those ends the thumb centre should sit exactly on the padding edges. A padding that is ignored or counted twice, or a thumb that overshoots at the maximum, would still pass today. The test should pin both ends for both orientations.

The test lays out a `ThumbSlider` 200 pixels wide and 40 high, with 10 pixels of padding on each side, and sets `maxValue` to 10. It then fixes a float animator from 0 to 10 at fraction 0.25 and runs a `ThumbAnimationListener` with `true`, then with `false`. The expectations follow the comment. Value 2.5 lands at 10 + 0.25 × 180 = 55 from the left, and in the other direction at 190 − 45 = 145. That is one interior sample per direction. A mapping that is wrong only at the track limits passes both checks. Such mappings include one that subtracts the padding only once, one that clamps against the full width instead of the padded track, or one that mixes up `getWidth()` and the content width.

The missing pieces are the endpoints. Take fraction 0. With `true`, the value should be 0 and the centre x should be 10. With `false`, the same value is measured from the right, so the centre lands at 190. At fraction 1 the value is 10. The centre is at 190 with `true` and at 10 with `false`. In every case y stays at 20, half the height. I can reuse the same animator: `at()` re-applies the linear interpolator and calls `setCurrentFraction`, so passing it 0f and then 1f gives animated values of exactly 0 and 10 without starting it. For `true` I also assert `slider.value`, since it is the one number the listener must copy verbatim. The existing 2.5 check already sets that pattern.

Four more bounds assertions would each spell out `new Rect(x - r, y - r, x + r, y + r)`. That hides which centre each check expects. A small static helper next to `at()` builds the square of side 2r around a centre, so each assertion reads as a centre point. I also route the two existing assertions through it. They keep exactly the same expected rectangles, so no check gets looser: 55 and 145 with y 20 and the thumb's own radius `r`. I considered a loop over fractions with an expected-x table. Six explicit lines are easier to read here and match how the rest of the file writes its cases.

One edge is ordering. The slider and its thumb are shared across all the calls, so each bounds check has to follow directly after the listener call it tests. Otherwise a stale rectangle from the previous call could satisfy it. I keep every assertion immediately after its own `onAnimationUpdate`. The fractions 0 and 1 are exactly representable, and 0.5 of 0 to 10 style arithmetic never enters, so exact integer centres are safe. Nothing outside this test and the new helper changes.

With the current lines, a slider that put the maximum at x 200 rather than 190 would pass. With the added cases, fraction 1 and `true` expects `thumbAt(190, 20, r)`, so that slip fails. Fraction 0 and `false` must also give centre 190, which catches a reversed direction that ignores the right padding.

@@ -70,6 +70,11 @@
         return animator;
     }
 
+    private static Rect thumbAt(int x, int y, int r) {
+        // The thumb is a square of side 2r centred on (x, y).
+        return new Rect(x - r, y - r, x + r, y + r);
+    }
+
     /** Records the tint the background is given. */
     static final class TintedBackground extends ColorDrawable {
         /**
@@ -155,9 +160,24 @@
         // Value 2.5 of max 10 is a quarter of the track: 10 + 0.25 × 180 = 55 from the left; with
         // false the same quarter is measured from the right, 190 − 45 = 145.
         assertEquals(2.5f, slider.value, 1e-6f);
-        assertEquals(new Rect(55 - r, 20 - r, 55 + r, 20 + r), slider.thumb.getBounds());
+        assertEquals(thumbAt(55, 20, r), slider.thumb.getBounds());
         new ThumbAnimationListener(slider, false).onAnimationUpdate(animator);
-        assertEquals(new Rect(145 - r, 20 - r, 145 + r, 20 + r), slider.thumb.getBounds());
+        assertEquals(thumbAt(145, 20, r), slider.thumb.getBounds());
+
+        // At the ends of the range the thumb centre sits exactly on the padding edges, 10 and 190:
+        // value 0 is at 10 with true and at 190 with false, value 10 the other way round.
+        at(0f, animator);
+        new ThumbAnimationListener(slider, true).onAnimationUpdate(animator);
+        assertEquals(0f, slider.value, 1e-6f);
+        assertEquals(thumbAt(10, 20, r), slider.thumb.getBounds());
+        new ThumbAnimationListener(slider, false).onAnimationUpdate(animator);
+        assertEquals(thumbAt(190, 20, r), slider.thumb.getBounds());
+        at(1f, animator);
+        new ThumbAnimationListener(slider, true).onAnimationUpdate(animator);
+        assertEquals(10f, slider.value, 1e-6f);
+        assertEquals(thumbAt(190, 20, r), slider.thumb.getBounds());
+        new ThumbAnimationListener(slider, false).onAnimationUpdate(animator);
+        assertEquals(thumbAt(10, 20, r), slider.thumb.getBounds());
     }
 
     @Test
